The after-sale acceptance receipt carries expected and received counts, both for the whole order and per item, but nothing answers the questions the receipt exists for. Did everything arrive? Which items came short or over, and by how much? Do the header totals even agree with the items? Screens and printers that want to flag a discrepancy would each have to redo this arithmetic themselves. The receipt should answer these questions itself, for the order as a whole and for each item. The parcel format and every existing getter must stay exactly as they are.

Today the receipt is a plain holder. It keeps six strings, the list of express numbers, the two header counts totalCargoQuantity and actualCargoQuantity, and a list of ItemsBean. Each item carries its own cargoQuantity and actualQuantity. Every value comes out through a getter and nothing else. One printer and the print screen read the header counts straight through. One prints 应收总数 and 实收总数, the other shows 实收总数. No code compares expected with received anywhere.

The whole point of an acceptance receipt is that comparison. An item expected ten times and received eight times is a shortage that someone has to act on. Today the class hands over the raw numbers and leaves the subtraction, its sign convention and the choice of which items count as problems to every caller. Two callers doing this separately will sooner or later disagree on whether "difference" means actual minus expected or the other way round.

There is a second, quieter weakness, and the field comment already points at it. The counts are ints, so a key missing from the JSON reads as 0. Suppose the server leaves out totalCargoQuantity but sends actualCargoQuantity as 8, and the items add up to 10 expected. Then a naive header difference reads as +8, as if eight surplus pieces had arrived. Nothing in the class lets a caller notice that the header and the items contradict each other.

So I want the receipt to answer these questions itself. At order level: the difference between received and expected, whether there is any discrepancy at all, which items are discrepant, and whether the header counts agree with the sums over the items. At item level: the item's own difference, and whether it is short, over or matched. All of these are derived on demand from fields the class already holds.

The class already suggests a tempting alternative, which is to add fields for the difference and write them into the parcel. I rule that out. The constructor and writeToParcel must read and write the same fields in the same order, and the receipt travels between screens as the "detail" and "PrintAfterSale" extras. Growing the parcel would only duplicate values that the existing fields fully determine, and every future field would then have to be threaded through both places. Computing on demand leaves the constructor, writeToParcel, describeContents and both CREATORs untouched. A receipt parceled before and after this change looks identical.

I also keep every existing getter returning exactly what it returns today. getTotalCargoQuantity could fall back to the item sum when the header reads 0, but a printer prints that value directly, and silently changing what it prints is not what is asked. Instead I expose the item sums separately, plus a consistency check. A caller that cares can choose the item sums; the others see no change.

The sign convention is actual minus expected, at both levels. A negative number then means a shortage and a positive one a surplus, which matches how 实收 against 应收 reads on the printouts. The item's isShort is actualQuantity < cargoQuantity, isOver is actualQuantity > cargoQuantity, and isMatched is equality. Exactly one of the three holds for any item.

At order level, the difference uses the header counts, because those are the numbers already printed. hasDiscrepancy returns true when that header difference is non-zero or when any single item is not matched. The second condition matters. Two items, one two short and one two over, cancel out in the totals, yet both are real problems on the dock. Checking items as well as the header catches that case.

For the discrepant items, I return a new list holding only the items that are not matched, in the order they appear in items. When items is null or empty I return Collections.emptyList(). Callers then need no null check before iterating. I note in the comment that this list must not be modified. The list holds the same ItemsBean instances, not copies. That is fine because the beans have no setters.

Null elements deserve a thought. createTypedArrayList rebuilds a null entry as null if one was written, and a JSON array could in principle contain one. In the item sums and in the discrepancy filter I simply skip null elements, rather than letting one bad entry throw while computing a summary. A null items list makes both sums 0.

The consistency check compares totalCargoQuantity with the sum of item cargoQuantity, and actualCargoQuantity with the sum of item actualQuantity. Take the missing-key example: header total 0, header actual 8, one item with 10 expected and 8 received. The check returns false, and the item sums give 10 and 8, the numbers a caller would actually want. The header difference still reads +8 there, exactly what actualCargoQuantity minus totalCargoQuantity gives. That is why the field comment should now point readers at the check. An empty receipt with no items and zero counts is consistent and has no discrepancy, which is the right answer.

A worked example with consistent data: header 10 expected and 8 received, one item with cargoQuantity 10 and actualQuantity 8. Today the caller sees only 10 and 8. Afterwards the order difference is -2, hasDiscrepancy is true, and the discrepant items list holds that single item. The item difference is -2, isShort is true, isOver and isMatched are false, and the consistency check is true. With actualQuantity and actualCargoQuantity both 10 instead, every difference is 0, the item is matched, the discrepant list is empty and hasDiscrepancy is false.

Besides the new methods, I need imports for ArrayList and Collections. The comments should be brought in line. The file header says getters are the only way to read values; that stays true, but it should mention the derived helpers. The class comment and the ItemsBean comment should say they answer these questions, and the count field comment should mention the consistency check. The parcel constructor's comments stay as they are, since its order does not change.

A test should round-trip a receipt through a Parcel and confirm that every getter and every derived value survives, which proves the format is untouched. It should also pin down: the sign of the difference at both levels, the cancelling case of one item short and one over, a null and an empty items list, a null element inside items, and the missing-header-key case, where the consistency check must be false while the item sums stay correct.

@@ -3,17 +3,23 @@
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order, or every later field is read from the wrong place. The item list goes through
  * ItemsBean's own CREATOR in the same way. Getters are the only way to read the values, since no
- * field has a setter.
+ * field has a setter; the reconciliation helpers (differences, discrepant items, consistency of
+ * the header counts with the items) are derived on demand and add nothing to the Parcel.
  */
 package com.elvatro.rtms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 售后验收回单. Parcelable, passed as the "detail" and "PrintAfterSale" extras.
+ * <p>
+ * Besides the raw values it answers whether the acceptance matched: differences are always
+ * actual minus expected, so a negative value is a shortage and a positive one a surplus.
  */
 public class AcceptAfterSaleResponse implements Parcelable {
 
@@ -25,7 +31,8 @@
     private String orderTypeStr;
     private List<String> expressNoList;
     /**
-     * The counts are ints, so a key absent from the JSON reads as 0.
+     * The counts are ints, so a key absent from the JSON reads as 0. isItemTotalsConsistent
+     * tells whether these header counts agree with the sums over the items.
      */
     private int totalCargoQuantity;
     private int actualCargoQuantity;
@@ -129,8 +136,73 @@
     }
 
     /**
+     * actualCargoQuantity minus totalCargoQuantity, from the header counts. Negative when fewer
+     * pieces arrived than expected, positive when more arrived.
+     */
+    public int getDifferenceQuantity() {
+        return actualCargoQuantity - totalCargoQuantity;
+    }
+
+    /**
+     * Sum of cargoQuantity over the items, skipping null entries; 0 when items is null.
+     */
+    public int getItemsCargoQuantity() {
+        int sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) sum += item.getCargoQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of actualQuantity over the items, skipping null entries; 0 when items is null.
+     */
+    public int getItemsActualQuantity() {
+        int sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) sum += item.getActualQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when both header counts equal the corresponding sums over the items. False usually
+     * means a count was missing from the JSON and read as 0.
+     */
+    public boolean isItemTotalsConsistent() {
+        return totalCargoQuantity == getItemsCargoQuantity()
+                && actualCargoQuantity == getItemsActualQuantity();
+    }
+
+    /**
+     * Items whose received quantity differs from the expected one, in their original order.
+     * Never null; the returned list must not be modified.
+     */
+    public List<ItemsBean> getDiscrepantItems() {
+        if (items == null || items.isEmpty()) return Collections.emptyList();
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item != null && !item.isMatched()) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True when the header counts differ or any single item is short or over, so an item short
+     * by two and another over by two are still reported even though the totals cancel out.
+     */
+    public boolean hasDiscrepancy() {
+        if (getDifferenceQuantity() != 0) return true;
+        return !getDiscrepantItems().isEmpty();
+    }
+
+    /**
      * Parcelable on its own, so writeTypedList and createTypedArrayList in the outer class can
-     * carry each item.
+     * carry each item. Exactly one of isShort, isOver and isMatched holds for any item.
      */
     public static class ItemsBean implements Parcelable {
         private String customerName;
@@ -199,5 +271,25 @@
         public int getActualQuantity() {
             return actualQuantity;
         }
+
+        /**
+         * actualQuantity minus cargoQuantity. Negative when the item arrived short, positive
+         * when more arrived than expected.
+         */
+        public int getDifferenceQuantity() {
+            return actualQuantity - cargoQuantity;
+        }
+
+        public boolean isShort() {
+            return actualQuantity < cargoQuantity;
+        }
+
+        public boolean isOver() {
+            return actualQuantity > cargoQuantity;
+        }
+
+        public boolean isMatched() {
+            return actualQuantity == cargoQuantity;
+        }
     }
 }
